The home screen's best-sellers and what's-new rows can come from a normal widget or from its WITHOUT_PRICE variant. The home view model accepts both kinds but publishes only the products, so anything observing a row cannot tell whether its prices should be shown. We want each of the two rows to expose that as something the screen can observe. It must always belong to the products currently published, including while a refresh is still waiting for its menu result. Product choice, product order and the existing way of binding the rows should stay as they are.

Both bind methods walk the widget list and stop at the first widget whose type is the plain name or the same name ending in _WITHOUT_PRICE, ignoring case. At that point the code knows which of the two it has found, but it keeps only the products. The local variable that survives the loop is a list of products, and the type it came from is gone by the time the menu query is set up.

The menu observer then wraps the filtered items in an Event and sets that on the row's mediator. An Event of menu items says nothing about prices, so a widget published as WITHOUT_PRICE and a plain one with the same products give exactly the same output. The distinction is deliberate enough for the type check to name both variants, yet it has no effect after the check.

Take a list whose first best-sellers widget has type "BEST_SELLERS_WITHOUT_PRICE" and products with actions 12 and 9. Today the observer publishes the items for 12 and 9, and that is all a consumer receives. If the type were "BEST_SELLERS", the published value would hold the same items in the same order. No observer of that mediator can tell the cases apart.

I want one observable Boolean per row, beside the existing list mediators: bestSellersPriceVisible and whatsNewPriceVisible. They are separate because the two widgets are matched independently, and one may hide its prices while the other shows them. A single flag for the whole screen would be wrong as soon as they differ.

The obvious alternative is to put the flag into the published value, by wrapping the items in a new type. That would tie list and flag together perfectly, but it changes the type of bestSellers and whatsNew, which are public fields that screens probably observe already. A neighbouring LiveData leaves those declarations alone. The home fragment calls both bind methods with just the widget list, and that signature stays as well.

The timing of the flag needs care. Setting it directly in the bind method would be simplest, but the products arrive later, through the menu query. During a refresh from a plain widget to a WITHOUT_PRICE one, the row would still hold the old products while the flag already spoke for the new ones. So the bind method only works out the answer, and the observer publishes it when the matching items come in.

Within that observer, the flag goes first and the list second. Code that reacts to the new list and reads the flag's current value then gets the answer for those products. In the reverse order it would see the previous answer, or none at all on the first result. The filtering is evaluated before either value is set, so an exception there cannot leave a changed flag beside an unchanged list.

A menu query can deliver more than once, and the answer is the same for every delivery of one bind. I therefore set the flag only when it has no value yet or the value differs. The list is still published on every delivery, exactly as now. This spares price observers a pointless notification each time the menu data changes without any change of widget type.

The same example under the new lines: the matched type does not equal the plain name, so the answer is false. When the menu result arrives, bestSellersPriceVisible becomes false and then the items for 12 and 9 are published. With type "best_sellers" in lower case, the comparison ignores case, the answer is true, and the same items follow. The product part is identical in both runs.

To have the type at hand, the lookup must yield the widget and not just its products. I move it into findProductWidget, which takes the plain type name and also accepts that name with the suffix. It keeps the first match and the case-insensitive comparison. With the names as constants, the lookup and the price question rest on the same strings, so a row cannot be matched by one spelling and judged by another.

Two empty cases keep their present outcome. When no widget matches, the product list is null and the block that rebinds the query is skipped. When the first match has null products, the list is null too, and the search does not go on to a later widget, just as the present loop breaks at once. In both cases the row keeps its earlier source, and its flag keeps whatever value it had, so the two still agree.

Before the first menu result, the flag has no value, and I leave it that way instead of starting from true. There are no products to describe at that moment, and a default would claim something about a widget nobody has looked at. The consequence is that code calling getValue directly has to handle null, so the field comment says so. Observers are unaffected, because LiveData does not call them until a value is set.

The flags are filled from the observers on the list mediators, and a mediator forwards its sources only while it is itself active. A screen that observes just the price flag and never the list would therefore not get updates. That fits their purpose, since the flag describes the list, but it should be known to whoever connects the views. The views themselves still have to be made to use it; whether they derive the price choice elsewhere today has to be checked there.

Tests should pin down both rows with the plain type, the WITHOUT_PRICE type and mixed case, checking the flag as well as the item order. One should rebind from a plain to a WITHOUT_PRICE widget and assert that the flag stays true until the new menu result arrives. Another should read the flag from inside a list observer to fix the publishing order. The last should cover a repeated menu delivery, with two list events and one price notification, and a list without a matching widget, where neither value moves.

@@ -3,7 +3,9 @@
  * Event values, and reaches the network and preferences through ApiRepositoryHolder. loadHomeData
  * enqueues the widget request and routes its result through widgetsSource to HomeWidgetsObserver.
  * bindBestSellers and bindWhatsNew pick product ids from widgets and rebind their mediators to a
- * fresh menu query, ordered by filterProductsById. Saved addresses are restored into addressData,
+ * fresh menu query, ordered by filterProductsById. Each menu result also publishes whether the
+ * widget behind the row shows prices, in bestSellersPriceVisible or whatsNewPriceVisible.
+ * Saved addresses are restored into addressData,
  * storeData or locationData by delivery type, and onCleared disposes the repository's
  * subscriptions.
  */
@@ -60,6 +62,14 @@
     public MutableLiveData<Event<HomeWidgetsResponse>> homeWidgetsEvent;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * These are the plain widget types of the two product rows. A widget of the same row that
+     * hides its prices has the plain type followed by WITHOUT_PRICE_SUFFIX.
+     */
+    private static final String BEST_SELLERS_TYPE = "BEST_SELLERS";
+    private static final String WHATS_NEW_TYPE = "WHATS_NEW";
+    private static final String WITHOUT_PRICE_SUFFIX = "_WITHOUT_PRICE";
+
     public MediatorLiveData<String> countryCode = new MediatorLiveData<>();
     public MediatorLiveData<Event<Boolean>> refreshEvent = new MediatorLiveData<>();
     public MediatorLiveData<Event<MenuItem>> productEvent = new MediatorLiveData<>();
@@ -79,6 +89,15 @@
     public MediatorLiveData<Event<List<MenuItem>>> bestSellers = new MediatorLiveData<>();
     public MediatorLiveData<Event<List<MenuItem>>> whatsNew = new MediatorLiveData<>();
 
+    /**
+     * These tell whether the products last published in bestSellers and whatsNew should be shown
+     * with their prices. Each is set just before its list, so an observer of the list can read the
+     * matching value. They are null until the first menu result of their row, and they are only
+     * updated while the list itself is observed.
+     */
+    public MediatorLiveData<Boolean> bestSellersPriceVisible = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> whatsNewPriceVisible = new MediatorLiveData<>();
+
     public MediatorLiveData<Event<ActionTaskData>> actionEvent = new MediatorLiveData<>();
 
     public MediatorLiveData<Address> addressData = new MediatorLiveData<>();
@@ -119,16 +138,14 @@
      * Takes the products of the first widget whose type is BEST_SELLERS or
      * BEST_SELLERS_WITHOUT_PRICE, ignoring case; later matches are ignored. Products that are null
      * or have no action are skipped, so actions 12 and 9 give ids [12, 9]. With no matching
-     * widget, bestSellers keeps its current source.
+     * widget, bestSellers keeps its current source and bestSellersPriceVisible its value.
+     * Otherwise the next menu result sets bestSellersPriceVisible to true for BEST_SELLERS and to
+     * false for BEST_SELLERS_WITHOUT_PRICE.
      */
     public void bindBestSellers(List<HomeWidgets> widgetsList) {
-        List<Product> list = null;
-        for (HomeWidgets widgets : widgetsList) {
-            if (widgets.jsonData.getWidgetType().equalsIgnoreCase("BEST_SELLERS") || widgets.jsonData.getWidgetType().equalsIgnoreCase("BEST_SELLERS_WITHOUT_PRICE")) {
-                list = widgets.jsonData.getProducts();
-                break;
-            }
-        }
+        HomeWidgets widget = findProductWidget(widgetsList, BEST_SELLERS_TYPE);
+        List<Product> list = widget != null ? widget.jsonData.getProducts() : null;
+        boolean priceVisible = showsPrices(widget, BEST_SELLERS_TYPE);
         if (list != null) {
             List<Integer> list1 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -142,7 +159,7 @@
             bestSellersList = repository2.getProductMenuLiveData(list1);
             // keep the products in the order the widget lists them
             bestSellers.addSource(bestSellersList, (items) -> {
-                bestSellers.setValue(new Event<>(filterProductsById(items, list1)));
+                publishProducts(filterProductsById(items, list1), priceVisible, bestSellers, bestSellersPriceVisible);
             });
         }
     }
@@ -197,16 +214,12 @@
 
     /**
      * Works like bindBestSellers for WHATS_NEW and WHATS_NEW_WITHOUT_PRICE widgets, feeding
-     * whatsNew instead.
+     * whatsNew and whatsNewPriceVisible instead.
      */
     public void bindWhatsNew(List<HomeWidgets> widgetsList) {
-        List<Product> list = null;
-        for (HomeWidgets widgets : widgetsList) {
-            if (widgets.jsonData.getWidgetType().equalsIgnoreCase("WHATS_NEW") || widgets.jsonData.getWidgetType().equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE")) {
-                list = widgets.jsonData.getProducts();
-                break;
-            }
-        }
+        HomeWidgets widget = findProductWidget(widgetsList, WHATS_NEW_TYPE);
+        List<Product> list = widget != null ? widget.jsonData.getProducts() : null;
+        boolean priceVisible = showsPrices(widget, WHATS_NEW_TYPE);
         if (list != null) {
             List<Integer> list1 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -219,7 +232,7 @@
             }
             whatsNewList = repository2.getProductMenuLiveData(list1);
             whatsNew.addSource(whatsNewList, (items) -> {
-                whatsNew.setValue(new Event<>(filterProductsById(items, list1)));
+                publishProducts(filterProductsById(items, list1), priceVisible, whatsNew, whatsNewPriceVisible);
             });
         }
     }
@@ -481,6 +494,44 @@
     }
 
 
+    /**
+     * Returns the first widget whose type is plainType, with or without WITHOUT_PRICE_SUFFIX,
+     * ignoring case. The result is null when the list has no such widget. A match is returned even
+     * if it has no products, so a later widget never takes its place.
+     */
+    private HomeWidgets findProductWidget(List<HomeWidgets> widgetsList, String plainType) {
+        for (HomeWidgets widgets : widgetsList) {
+            String widgetType = widgets.jsonData.getWidgetType();
+            if (widgetType.equalsIgnoreCase(plainType) || widgetType.equalsIgnoreCase(plainType + WITHOUT_PRICE_SUFFIX)) {
+                return widgets;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a widget found by findProductWidget for the same plainType. Only the plain type
+     * shows prices; the suffixed type, or no widget at all, gives false.
+     */
+    private boolean showsPrices(HomeWidgets widget, String plainType) {
+        return widget != null && widget.jsonData.getWidgetType().equalsIgnoreCase(plainType);
+    }
+
+    /**
+     * Publishes one menu result of a product row. The list is set on every call, while the price
+     * value is set only when it is missing or differs, so repeated results of one query do not
+     * notify its observers again.
+     */
+    private void publishProducts(List<MenuItem> products, boolean priceVisible,
+                                 MediatorLiveData<Event<List<MenuItem>>> listData, MediatorLiveData<Boolean> priceData) {
+        // the price value goes first, so that observers of the list already read the new one
+        Boolean current = priceData.getValue();
+        if (current == null || current != priceVisible) {
+            priceData.setValue(priceVisible);
+        }
+        listData.setValue(new Event<>(products));
+    }
+
     public void trackUserId() {
         String userID = repository2.dataManager.preferences.getUserId();
 
